The list tests check a recycled row in only one narrow case: item 7 rendered into row 6's view, after item 7's phone and hours have been cleared. A recycled view that kept the previous row's discount, title, count or expire label would still pass. So would a countdown that keeps ticking in a view now showing another shop, or a thumbnail download that lands on a row that has no image. The existing case also never confirms that row 6 showed a phone and hours in the first place. Rows rendered into recycled views should read exactly as freshly inflated rows do.

The test class renders rows through the adapter's getView. Almost everywhere it passes a null convertView, so each call inflates a fresh view. That is deliberate for checking content. But a real ListView hands getView the view of a row that scrolled away, and almost none of that path is exercised. The single exception is aReusedShopRowShowsNoPhoneOrHoursOfTheShopBefore. It takes item 7, sets its tel to null and its businessHours to "", renders it into the view made by row(6), and expects "|" for phone and hours.

That test has two weaknesses. First, its premise that row 6 had both fields is only stated in a comment. If row 6 in the server data ever lost its phone or hours, the test would pass without testing anything. The first test does pin row 6's phone as "03-1234-5608", but that is a different test. So I assert the premise on the very view that is then reused: its phone reads "03-1234-5608" and its hours are neither hidden ("-") nor empty. Second, it covers two fields of one pair of rows. line() already flattens shop name, expire label, count label and value, title and discount, and those are exactly the fields that vary most between rows. For example, row 0 shows "-" for discount while row 1 shows "500円引き", and row 0 shows a title while rows 1 and 2 show "-".

Here is a concrete case. Today, if getView forgot to hide the discount view when an item has no discount, rendering item 0 into row 1's view would read "新宿ラーメン本舗|有効期限|ダウンロード数 120|大盛り無料|500円引き". Nothing in the class would notice, because every line() assertion uses a fresh view. With the new test, that string is compared against line(row(0)), which ends in "|-", and the difference is reported with the item and row named.

So I add a test that renders each of the eight items into the view made for every other row. It compares line(), the phone and the business hours against a freshly inflated row of the same item. Comparing against the fresh rendering is better than hard-coding 64 expected strings. The first test already pins what the fresh rows say, so this test only has to pin that recycling changes nothing. A message names the item and the row, so one failing pair out of 64 can be located.

I leave the expire date out of that loop on purpose. Row 1's countdown follows the real clock. A second boundary falling between the fresh rendering and the reused one would make the comparison flaky. The category background is also left out, because I only know it is a ColorDrawable for row 0, and casting it for every row may not hold.

The countdown needs its own case, because it keeps running after getView returns. The first test shows that a view made for row 1 keeps updating its expire date on later ticks. That update is probably driven by a timer or handler tied to the view. If that timer is not cancelled or retargeted when the view is recycled, a shop with a fixed date would start counting down. The new case renders item 0, whose label is "有効期限", into row 1's view. It sleeps and idles the looper the same way the first test does (1100 ms real, then one second of looper time) and expects the date text to be unchanged and equal to a fresh row 0's date.

Thumbnails are the other asynchronous field. The first test waits for row 1's couponListProgress to go GONE and sees "GET /img/camera_s.png" in the log, so a row with a thumbnail starts a download into its view. Row 5 shows no_image_s and row 7 shows small_image_branch. The new case renders item 5 into row 1's view and then renders a second fresh row 1 to wait on, because its progress going GONE is the signal the class already relies on. It then expects the reused view to still show no_image_s and the same line as row 5. This probably also lets the earlier download finish, since both requests are for the same image, but I note that as an inference about the loader. If a late image overwrote the placeholder, the bitmap would most likely not come from that resource, and resource() would return something other than R.drawable.no_image_s.

To keep the new cases readable, I add a small helper next to row(int). It renders an item into the view made for another position, the way the list recycles one. The existing reuse test keeps its own explicit getView call, because it needs to check row 6's view before reusing it. The file's header comment lists what the class checks, so it gains a mention of recycled rows to stay true.

None of the existing assertions are loosened. The mutated item 7 in the old test still expects "|" exactly. The new loop runs in its own test method, and setUp rebuilds the activity after StandIn.reset(), so that mutation cannot leak into it. If getView handles recycling correctly, every new assertion passes with the current fixture. If it does not, the failure points at the field and the pair involved.

@@ -1,7 +1,9 @@
 /*
  * Builds CouponListActivity for a freeword search and checks the rows it renders, the countdown
  * and thumbnail download, the tap that opens a shop, a new search from the header, and the
- * current-location button. setUp resets StandIn and waits for the search's eight rows, so every
+ * current-location button, and that a row rendered into a recycled view reads as a fresh one and
+ * keeps no countdown or thumbnail of the row before. setUp resets StandIn and waits for the
+ * search's eight rows, so every
  * test starts from that list. Rows are rendered through the adapter's getView, and line() flattens
  * a row into shop name, expiry label, count label and value, title and discount, with "-" for any
  * view that is not VISIBLE.
@@ -74,6 +76,12 @@
     // A null convertView makes the adapter inflate a fresh row on each call, so the row is never
     // one recycled by the list.
     return list().getAdapter().getView(position, null, list());
+  }
+
+  View reused(int position, int before) {
+    // The view made for row before is handed back as convertView, as the list does when it
+    // recycles a row that scrolled away.
+    return list().getAdapter().getView(position, row(before), list());
   }
 
   static String text(View row, int id) {
@@ -146,8 +154,51 @@
     CouponInfoDto shop = (CouponInfoDto) list().getAdapter().getItem(7);
     shop.tel = null;
     shop.businessHours = "";
-    View row = list().getAdapter().getView(7, row(6), list());
+    View before = row(6);
+    // The premise is checked on the very view that is reused: row 6 shows a phone and hours.
+    assertEquals("03-1234-5608", text(before, R.id.couponListPhone));
+    assertNotEquals("-", text(before, R.id.couponListBusinessHour));
+    assertNotEquals("", text(before, R.id.couponListBusinessHour));
+    View row = list().getAdapter().getView(7, before, list());
     assertEquals("|", text(row, R.id.couponListPhone) + "|" + text(row, R.id.couponListBusinessHour));
+  }
+
+  @Test
+  public void everyRowRenderedIntoAnotherRowsViewReadsAsAFreshOne() {
+    // Each item is rendered into the view made for every other row; the expire date is left out
+    // because row 1's countdown may tick between the two renderings.
+    for (int position = 0; position < 8; position++) {
+      View fresh = row(position);
+      for (int before = 0; before < 8; before++) {
+        View row = reused(position, before);
+        String where = "item " + position + " into row " + before;
+        assertEquals(where, line(fresh), line(row));
+        assertEquals(where, text(fresh, R.id.couponListPhone), text(row, R.id.couponListPhone));
+        assertEquals(where, text(fresh, R.id.couponListBusinessHour), text(row, R.id.couponListBusinessHour));
+      }
+    }
+  }
+
+  @Test
+  public void aReusedCountdownRowStopsCountingForTheShopAfterIt() throws Exception {
+    // Row 1 counts down; item 0 has a fixed expire date and must keep it after the next tick.
+    View row = reused(0, 1);
+    String date = text(row, R.id.couponListExpireDate);
+    assertEquals(text(row(0), R.id.couponListExpireDate), date);
+    Thread.sleep(1100);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(date, text(row, R.id.couponListExpireDate));
+  }
+
+  @Test
+  public void aThumbnailArrivingLateKeepsOffTheRowThatReusedItsView() {
+    // Row 1's view starts downloading its thumbnail and is then reused for item 5, which has none;
+    // once a fresh row 1 has its thumbnail, the reused view must still show the placeholder.
+    View row = reused(5, 1);
+    View timed = row(1);
+    StandIn.idleUntil(() -> timed.findViewById(R.id.couponListProgress).getVisibility() == View.GONE);
+    assertEquals(R.drawable.no_image_s, resource(row));
+    assertEquals(line(row(5)), line(row));
   }
 
   @Test
